The display tab's view setup is hard to read and easy to get wrong. Every one of the twenty label and value views is found through its own cast and `findViewById` call, spread over two or three lines. Each value view then gets a separate `setText` line. A mismatched id or a forgotten `setText` is hard to spot in that wall of near-identical code. Please make the view lookup and filling compact and uniform. What the tab shows, the units on the screen and the text `getSummary` returns must all stay exactly as they are.

Once `loadDisplayInfo` has set `densityCategory` and `orientation`, `onActivityCreated` fills two groups of static `TextView` fields. The label views, from `densityLabel1` to `timeoutLabel1`, are only looked up; `getSummary` reads their text later. The value views, from `densityValue2` to `timeoutValue2`, are looked up and then immediately given their string. Every lookup has the same shape: a cast to `TextView` of `getView().findViewById(R.id.something)`. The formatter wraps it differently from line to line, sometimes breaking before `.findViewById` and sometimes after it. Each value view then needs its own `setText` line.

The problem is not behaviour but noise. Twenty casts and twenty `getView()` calls hide what actually differs from line to line: the field, the id and, for value views, the text. When the only differences are a field name, an id and sometimes a unit suffix, they should be the only things on the line. The way it stands, a reviewer has to scan three lines per value view to confirm that the view just found is the one that gets the text. A copy-and-paste slip, such as setting `xdpi` on `ydpiValue2`, would look just like correct code.

I want two small private helpers next to `loadDisplayInfo`. The first takes a layout id and returns the cast `TextView` from the fragment's root view. That is exactly the expression repeated today, so using it does not change what is looked up or when. The second takes an id and a string, finds the view through the first helper, calls `setText` with the string, and returns the view so the caller can still assign it to its static field. Every label assignment then becomes a single line, such as `dpiLabel1 = findTextView(R.id.tvDisplayDpi1)`. Every value assignment becomes one call that carries the id and the displayed text together, such as `widthValue2 = showValue(R.id.tvDisplayWidthPx2, widthPx + " px")`.

The code itself hints at a more sweeping alternative: since `getSummary` already keeps parallel arrays of labels and values, the lookups could also be driven by arrays of ids. I am not doing that. The ten value views do not share one rule: width and height get " px", the refresh rate gets " Hz", and the rest get their bare string. An array-driven loop would need a third parallel array of suffixes or special cases inside the loop. It would also add another index-aligned structure that has to stay in step with the two in `getSummary`, which is the very kind of alignment that comment warns about. Keeping named assignments, one per field, keeps each field's id and text visible together, and that is the point of the cleanup.

Order matters here, and I keep it. All ten labels are still looked up before any value view, and the value views are still found and filled in the same sequence. `showValue` sets the text before returning, so at the moment each static value field is assigned, the view already shows its text, just as now. `loadDisplayInfo` still runs before both groups, so `densityCategory` and `orientation` are already set when their views are filled. The comments around this code, the header comment and the view field comments all stay true: labels are only looked up, and value views get their strings as soon as they are found.

The units stay where they are. The unit suffixes are still built in the call, as `widthPx + " px"`, `heightPx + " px"` and `refreshRate + " Hz"`, so the static width, height and refresh-rate strings that `getSummary` reads still carry no units. The comment that the unit goes only to the view text, not to `widthPx`, stays above the width line and stays accurate. Take a display 1080 pixels wide: before and after, `widthPx` is "1080", the width value view reads "1080 px", and the summary line ends in "1080". Take a 60 Hz panel: `refreshRate` is "60.0", the view reads "60.0 Hz", and the summary keeps "60.0" without the unit, as before.

Failure behaviour also stays the same. If `getView()` returned null, the first lookup would throw a NullPointerException, now inside `findTextView` instead of inline. If an id were missing from the layout, `findViewById` would return null and the value helper's `setText` would throw, just as the separate `setText` line does today. A missing label view would still fail only later, in `getSummary`, because labels are never touched here. Neither helper adds any check or fallback.

Nothing outside this method has to change. The static field names stay the same, `getSummary` still reads the same fields in the same order, and the pager adapter still constructs the fragment with `new DisplayInfoFragment()`. The tabs test, which opens this tab and calls `getSummary`, goes through the same static fields and should see identical text. The helpers are private and instance-level, since they need `getView()`. They use only `TextView`, which the file already imports, so no new import is needed.

A test should pin down that the refactor changes nothing visible. After the tab is opened, the width, height and refresh-rate value views should show their strings with " px", " px" and " Hz" appended. The other value views should show exactly the static string for their field. `getSummary` should still produce ten lines, each made of a label's layout text, a space and the value with no " px" or " Hz" added. A check that, for example, the xdpi and ydpi value views hold `xdpi` and `ydpi` respectively would catch the kind of swapped-id slip this cleanup is meant to make visible.

In the end, each view sits on one line, or two where the formatter wraps a long text argument. The id and the displayed text of every value view sit side by side, so the lookups and the display stay easy to check against each other.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Looks up a TextView in this fragment's inflated info_display layout.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) getView().findViewById(id);
+	}
+
+	/**
+	 * Looks up a value view and gives it its text, returning the view so it can be kept.
+	 */
+	private TextView showValue(int id, String text) {
+		TextView value = findTextView(id);
+		value.setText(text);
+		return value;
+	}
+
+	/**
 	 * Builds one "label value" line per pair; the two arrays must stay aligned by index, so index
 	 * 2 pairs dpiLabel1 with dpi. A display 1080 pixels wide gives a line ending in "1080" with no
 	 * " px".
@@ -164,58 +180,31 @@
 		loadDisplayInfo();
 
 		// Label views are only looked up, for getSummary; their text comes from the layout.
-		densityLabel1 = (TextView) getView().findViewById(
-				R.id.tvDisplayDensity1);
-		densityCategoryLabel1 = (TextView) getView().findViewById(
-				R.id.tvDensityCategory1);
-		dpiLabel1 = (TextView) getView().findViewById(
-				R.id.tvDisplayDpi1);
-		xdpiLabel1 = (TextView) getView()
-				.findViewById(R.id.tvDisplayXDpi1);
-		ydpiLabel1 = (TextView) getView()
-				.findViewById(R.id.tvDisplayYDpi1);
-		widthLabel1 = (TextView) getView().findViewById(
-				R.id.tvDisplayWidthPx1);
-		heightLabel1 = (TextView) getView().findViewById(
-				R.id.tvDisplayHeightPx1);
-		refreshRateLabel1 = (TextView) getView().findViewById(
-				R.id.tvDisplayRefreshRate1);
-		orientationLabel1 = (TextView) getView().findViewById(
-				R.id.tvDisplayOrientation1);
-		timeoutLabel1 = (TextView) getView().findViewById(
-				R.id.tvDisplayTimeout1);
-
-		densityValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayDensity2);
-		densityValue2.setText(density);
-		densityCategoryValue2 = (TextView) getView().findViewById(
-				R.id.tvDensityCategory2);
-		densityCategoryValue2.setText(densityCategory);
-		dpiValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayDpi2);
-		dpiValue2.setText(dpi);
-		xdpiValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayXDpi2);
-		xdpiValue2.setText(xdpi);
-		ydpiValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayYDpi2);
-		ydpiValue2.setText(ydpi);
-		widthValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayWidthPx2);
+		densityLabel1 = findTextView(R.id.tvDisplayDensity1);
+		densityCategoryLabel1 = findTextView(R.id.tvDensityCategory1);
+		dpiLabel1 = findTextView(R.id.tvDisplayDpi1);
+		xdpiLabel1 = findTextView(R.id.tvDisplayXDpi1);
+		ydpiLabel1 = findTextView(R.id.tvDisplayYDpi1);
+		widthLabel1 = findTextView(R.id.tvDisplayWidthPx1);
+		heightLabel1 = findTextView(R.id.tvDisplayHeightPx1);
+		refreshRateLabel1 = findTextView(R.id.tvDisplayRefreshRate1);
+		orientationLabel1 = findTextView(R.id.tvDisplayOrientation1);
+		timeoutLabel1 = findTextView(R.id.tvDisplayTimeout1);
+
+		densityValue2 = showValue(R.id.tvDisplayDensity2, density);
+		densityCategoryValue2 = showValue(R.id.tvDensityCategory2,
+				densityCategory);
+		dpiValue2 = showValue(R.id.tvDisplayDpi2, dpi);
+		xdpiValue2 = showValue(R.id.tvDisplayXDpi2, xdpi);
+		ydpiValue2 = showValue(R.id.tvDisplayYDpi2, ydpi);
 		// The unit is added only to the view text, not to widthPx itself.
-		widthValue2.setText(widthPx + " px");
-		heightValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayHeightPx2);
-		heightValue2.setText(heightPx + " px");
-		refreshRateValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayRefreshRate2);
-		refreshRateValue2.setText(refreshRate + " Hz");
-		orientationValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayOrientation2);
-		orientationValue2.setText(orientation);
-		timeoutValue2 = (TextView) getView().findViewById(
-				R.id.tvDisplayTimeout2);
-		timeoutValue2.setText(screenTimeout);
+		widthValue2 = showValue(R.id.tvDisplayWidthPx2, widthPx + " px");
+		heightValue2 = showValue(R.id.tvDisplayHeightPx2, heightPx + " px");
+		refreshRateValue2 = showValue(R.id.tvDisplayRefreshRate2,
+				refreshRate + " Hz");
+		orientationValue2 = showValue(R.id.tvDisplayOrientation2,
+				orientation);
+		timeoutValue2 = showValue(R.id.tvDisplayTimeout2, screenTimeout);
 	}
 
 }
